A header row that explicitly asks for a padding of 0 can keep the default padding when it replaces a row that left that padding unset. The two-argument bind and the equality check both see the two models as the same. What a row shows should depend only on its own settings, never on what was bound before it, for header style, text colour and all four paddings. Rows bound from scratch must look as they do today. It is fine if an unset attribute now reads as its default instead of 0, including in hashCode and toString, and if a value written directly to one of these public fields counts without its flag.

The model keeps six resource values as plain ints: the header text appearance, two header paddings, two row paddings and the header text colour. None of them has an initialiser, so each one is 0 until a builder method or a direct write stores something. Whether a value was really given is kept separately, as a bit in changedFlags, and the default ids live inside the bind methods as literals.

The full bind copes with this. It asks the bit first and pushes either the field or the literal, so a model with bit 3 clear gets setPaddingBottomRes(2131165438), and one with bit 3 set and a stored 0 gets setPaddingBottomRes(0). Those are two different rows on screen.

The two-argument bind does not keep them apart. When this model has bit 3 set, it compares its paddingBottomRes with the previous model's paddingBottomRes and pushes only on a difference. It never asks whether the previous model had the bit. If the previous one left it unset, its field holds 0, which is not what its view received.

With values: the previous model sets only a header, and this one adds paddingBottomRes(0). The previous bind gave the view 2131165438. Now bit 3 is set, the local is 0, the previous field is 0, the comparison finds no difference and nothing is pushed. The row keeps the default bottom padding although it asked for none. The same happens for headerPaddingTopRes(0), where the view stays on 2131165434.

This is not a far-fetched input. The study header code calls paddingBottomRes(0) on one header and headerPaddingTopRes(0) on another, so zero is a normal way to say "no padding" in this program. Whether those particular rows ever take over from an unset model in place depends on their ids, which I would have to check, but the model should not rely on that.

The row's top padding already has a guard for this: it also pushes when the previous model has bit 7 clear. Its default is the literal 0, so it is the one attribute where the raw comparison would have been right anyway. The guard sits on the one case that does not need it and is missing from the five that do.

Copying that guard to the other five is the obvious small fix, and it is not enough. equals compares the raw fields too, starting with headerTextAppearance and headerPaddingTopRes, and does not look at the bits there. A model with headerPaddingTopRes(0) and one that never set it are therefore equal on that point, and Epoxy rebinds an item in place only when its model is found to have changed. The corrected bind would often never be called. The reverse direction suffers too: the two-argument bind has a branch that restores the default when only the previous model set the value, but equality can keep it from being reached.

So the cause is that 0 in a field means two things. I prefer to remove that ambiguity at its source: each field starts out holding its default. headerTextAppearance begins at 2131951885, headerPaddingTopRes at 2131165434, both bottom paddings at 2131165438, headerTextColorRes at 2131099741, and paddingTopRes at an explicit 0. The field then always states what the view is meant to show.

Once that holds, the branches have nothing left to decide. The full bind pushes the six fields directly, in the same order as now. The two-argument bind needs one comparison per attribute, which covers a newly set value, a changed value and a return to unset. In the example above, 0 is compared with 2131165438, they differ, and setPaddingBottomRes(0) is called. Going the other way, 2131165438 is compared with 0 and the default is pushed back. The comparisons in equals become right without touching their conditions; I only want a comment there that says why they suffice.

The alternative is to leave the fields at 0 and resolve each one through its bit wherever it is read. That keeps the flag as the authority, but it needs a helper per attribute and every reader, equals and hashCode included, has to remember to use it. Forgetting that in one place is exactly the mistake being repaired, so I do not want to build on it.

The bits themselves stay. changedFlags is public, and other code takes hold of it: one header builder fetches the BitSet and assigns headerTextColorRes = 2131099703 on the model directly, probably setting the matching bit alongside. That keeps working and gives the same colour. The listener choice still reads bit 5 in the full bind, and the header requirement is still bit 9, so the set is far from idle.

A few consequences are noticeable. Reading one of these public fields on a fresh model gives the default id rather than 0, apart from the top padding. hashCode and toString probably draw on the same fields, so their results shift for unset attributes, which is harmless as long as nobody stores them. A direct write to a field without its bit is ignored today when binding and takes effect afterwards; I consider that the less surprising behaviour.

There are two small gains in the opposite direction. Explicitly passing a default, say paddingBottomRes(2131165438), now compares equal to leaving it out, so no pointless push follows. And paddingTopRes(0) after an unset top padding no longer calls setPaddingTopRes(0) a second time, since the view already received 0 in the previous bind.

A test should pin down the pairs rather than single models. For each of the five attributes with a non-zero default, bind an unset model, then bind a second one set to 0 against it, and expect the view to receive 0; then swap the two and expect the default. The same pairs should be unequal. One full bind of a model with only a header should still deliver 2131951885, 2131165438 for both bottom paddings, 2131165434 for the header's top padding, 0 for the row's top padding and 2131099741, so that the defaults are shown to have moved without changing. The comments that describe values as bound only while their bit is set have to be rewritten with this, because they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * HeaderWithButtonView. Builder methods store values and set bits in changedFlags: 0 header text
  * appearance, 1 header top padding, 2 header bottom padding, 3 row bottom padding, 4 header text
  * colour, 5 click listener, 6 keyed listener, 7 row top padding, 9 header text. addTo requires bit
- * 9. bindHeader pushes every attribute with fixed defaults for clear bits, the two-argument bind
- * pushes only what differs from the previously bound model, and unbind clears both button
- * listeners.
+ * 9. Each resource field starts out holding its default, so the field alone says what is shown.
+ * bindHeader pushes every attribute, the two-argument bind pushes only what differs from the
+ * previously bound model, and unbind clears both button listeners.
  */
 package app.epoxy.models;
 
@@ -25,25 +25,26 @@
 public final class HeaderWithButtonViewModel extends EpoxyModel<View> implements GeneratedModel<View> {
 
     /**
-     * Style resource for the header text; bound only while bit 0 is set, otherwise a fixed default
-     * style id is used.
-     */
-    public int headerTextAppearance;
-
-    /**
-     * Bound only while bit 1 is set. headerPaddingBottomRes, paddingBottomRes and
+     * Style resource for the header text. Like every resource field below it holds its default
+     * until a value is set, so an explicit 0 is never mistaken for an unset attribute. Bit 0
+     * records that a value was given, but the binds and equals only look at the field.
+     */
+    public int headerTextAppearance = 2131951885;
+
+    /**
+     * Top padding of the header text; bit 1. headerPaddingBottomRes, paddingBottomRes and
      * headerTextColorRes work the same way with bits 2, 3 and 4.
      */
-    public int headerPaddingTopRes;
-
-    public int headerPaddingBottomRes;
-
-    public int paddingBottomRes;
+    public int headerPaddingTopRes = 2131165434;
+
+    public int headerPaddingBottomRes = 2131165438;
+
+    public int paddingBottomRes = 2131165438;
 
     /** Top padding of the whole row; bit 7, zero (as laid out) while unset. */
-    public int paddingTopRes;
-
-    public int headerTextColorRes;
+    public int paddingTopRes = 0;
+
+    public int headerTextColorRes = 2131099741;
 
     /**
      * Required text: setHeader and setHeaderRes fill it and set bit 9, which addTo checks.
@@ -82,31 +83,18 @@
     public final BitSet changedFlags = new BitSet(12);
 
     /**
-     * Full bind: pushes every attribute, substituting a fixed default wherever its bit is clear,
-     * so nothing from a previous row survives. Example: a model given only setHeader gets the
-     * default header style, paddings and colour, top padding 0, the keyed-listener field (null by
-     * default) and its header text.
+     * Full bind: pushes every attribute, set or not, so nothing from a previous row survives.
+     * Example: a model given only setHeader gets the default header style, paddings and colour,
+     * top padding 0, the keyed-listener field (null by default) and its header text.
      */
     public final void bindHeader(HeaderWithButtonView headerWithButtonView) {
-        if (this.changedFlags.get(0)) {
-            headerWithButtonView.setHeaderTextAppearance(this.headerTextAppearance);
-        } else {
-            headerWithButtonView.setHeaderTextAppearance(2131951885);
-        }
+        headerWithButtonView.setHeaderTextAppearance(this.headerTextAppearance);
         Context context = headerWithButtonView.getContext();
         // buttonText has no flag and is pushed on every full bind, whatever it holds.
         headerWithButtonView.setButtonText(this.buttonText.toString(context));
-        if (this.changedFlags.get(3)) {
-            headerWithButtonView.setPaddingBottomRes(this.paddingBottomRes);
-        } else {
-            headerWithButtonView.setPaddingBottomRes(2131165438);
-        }
-        if (this.changedFlags.get(7)) {
-            headerWithButtonView.setPaddingTopRes(this.paddingTopRes);
-        } else {
-            // An unset top padding reaches the view as the literal 0 rather than as a resource id.
-            headerWithButtonView.setPaddingTopRes(0);
-        }
+        headerWithButtonView.setPaddingBottomRes(this.paddingBottomRes);
+        // An unset top padding reaches the view as the literal 0 rather than as a resource id.
+        headerWithButtonView.setPaddingTopRes(this.paddingTopRes);
         // Bit 5 routes the click listener. Otherwise the keyed-listener field is passed, which
         // also covers the case where neither setter ran and that field still holds its initial
         // null.
@@ -117,22 +105,10 @@
         } else {
             headerWithButtonView.setButtonKeyedListener(this.buttonKeyedListener);
         }
-        if (this.changedFlags.get(2)) {
-            headerWithButtonView.setHeaderPaddingBottomRes(this.headerPaddingBottomRes);
-        } else {
-            headerWithButtonView.setHeaderPaddingBottomRes(2131165438);
-        }
-        if (this.changedFlags.get(1)) {
-            headerWithButtonView.setHeaderPaddingTopRes(this.headerPaddingTopRes);
-        } else {
-            headerWithButtonView.setHeaderPaddingTopRes(2131165434);
-        }
+        headerWithButtonView.setHeaderPaddingBottomRes(this.headerPaddingBottomRes);
+        headerWithButtonView.setHeaderPaddingTopRes(this.headerPaddingTopRes);
         headerWithButtonView.setIsDisabled(this.isDisabled);
-        if (this.changedFlags.get(4)) {
-            headerWithButtonView.setHeaderTextColorRes(this.headerTextColorRes);
-        } else {
-            headerWithButtonView.setHeaderTextColorRes(2131099741);
-        }
+        headerWithButtonView.setHeaderTextColorRes(this.headerTextColorRes);
         // Header and sub-header are resolved against the view's Context here, so a string resource
         // becomes text only at bind time.
         headerWithButtonView.setHeader(this.header.toString(headerWithButtonView.getContext()));
@@ -184,6 +160,8 @@
             return false;
         }
         HeaderWithButtonViewModel headerWithButtonViewModel = (HeaderWithButtonViewModel) obj;
+        // Resource fields hold their default while unset, so comparing the numbers is enough: an
+        // explicit 0 differs from an unset attribute whose default is not 0.
         if (this.headerTextAppearance != headerWithButtonViewModel.headerTextAppearance) {
             return false;
         }
@@ -246,18 +224,12 @@
             return;
         }
         HeaderWithButtonViewModel headerWithButtonViewModel = (HeaderWithButtonViewModel) previousModel;
-        // For each flagged attribute: if this model set it, push it only when it differs from the
-        // previous value. If only the previous model set it, restore the fixed default. If neither
-        // did, the view already holds the default and is left alone. Example: previous
-        // headerTextAppearanceRes(S), this one unset, so setHeaderTextAppearance(default) is
-        // called.
-        if (this.changedFlags.get(0)) {
-            int headerTextAppearance = this.headerTextAppearance;
-            if (headerTextAppearance != headerWithButtonViewModel.headerTextAppearance) {
-                headerWithButtonView.setHeaderTextAppearance(headerTextAppearance);
-            }
-        } else if (headerWithButtonViewModel.changedFlags.get(0)) {
-            headerWithButtonView.setHeaderTextAppearance(2131951885);
+        // The previous model's resource fields are exactly what the view was given, defaults
+        // included, so one comparison covers a newly set value, a changed one and a return to
+        // unset. Example: previous unset, this one paddingBottomRes(0), so setPaddingBottomRes(0)
+        // is called.
+        if (this.headerTextAppearance != headerWithButtonViewModel.headerTextAppearance) {
+            headerWithButtonView.setHeaderTextAppearance(this.headerTextAppearance);
         }
         StringAttributeData buttonText = this.buttonText;
         StringAttributeData otherButtonText = headerWithButtonViewModel.buttonText;
@@ -266,24 +238,11 @@
         if (buttonText == null ? otherButtonText != null : !buttonText.equals(otherButtonText)) {
             headerWithButtonView.setButtonText(buttonText.toString(headerWithButtonView.getContext()));
         }
-        if (this.changedFlags.get(3)) {
-            int paddingBottomRes = this.paddingBottomRes;
-            if (paddingBottomRes != headerWithButtonViewModel.paddingBottomRes) {
-                headerWithButtonView.setPaddingBottomRes(paddingBottomRes);
-            }
-        } else if (headerWithButtonViewModel.changedFlags.get(3)) {
-            headerWithButtonView.setPaddingBottomRes(2131165438);
-        }
-        if (this.changedFlags.get(7)) {
-            int paddingTopRes = this.paddingTopRes;
-            // Top padding also rebinds when the previous model had not set it, even if both fields
-            // hold the same number. Example: previous unset (the view got a literal 0) and this
-            // paddingTopRes(0) still calls setPaddingTopRes(0).
-            if (!headerWithButtonViewModel.changedFlags.get(7) || paddingTopRes != headerWithButtonViewModel.paddingTopRes) {
-                headerWithButtonView.setPaddingTopRes(paddingTopRes);
-            }
-        } else if (headerWithButtonViewModel.changedFlags.get(7)) {
-            headerWithButtonView.setPaddingTopRes(0);
+        if (this.paddingBottomRes != headerWithButtonViewModel.paddingBottomRes) {
+            headerWithButtonView.setPaddingBottomRes(this.paddingBottomRes);
+        }
+        if (this.paddingTopRes != headerWithButtonViewModel.paddingTopRes) {
+            headerWithButtonView.setPaddingTopRes(this.paddingTopRes);
         }
         if (this.changedFlags.get(5)) {
             // Push when the previous model used the keyed listener or none, or when exactly one of
@@ -305,34 +264,19 @@
         } else if (headerWithButtonViewModel.changedFlags.get(5) || headerWithButtonViewModel.changedFlags.get(6)) {
             headerWithButtonView.setButtonKeyedListener(this.buttonKeyedListener);
         }
-        if (this.changedFlags.get(2)) {
-            int headerPaddingBottomRes = this.headerPaddingBottomRes;
-            if (headerPaddingBottomRes != headerWithButtonViewModel.headerPaddingBottomRes) {
-                headerWithButtonView.setHeaderPaddingBottomRes(headerPaddingBottomRes);
-            }
-        } else if (headerWithButtonViewModel.changedFlags.get(2)) {
-            headerWithButtonView.setHeaderPaddingBottomRes(2131165438);
-        }
-        if (this.changedFlags.get(1)) {
-            int headerPaddingTopRes = this.headerPaddingTopRes;
-            if (headerPaddingTopRes != headerWithButtonViewModel.headerPaddingTopRes) {
-                headerWithButtonView.setHeaderPaddingTopRes(headerPaddingTopRes);
-            }
-        } else if (headerWithButtonViewModel.changedFlags.get(1)) {
-            headerWithButtonView.setHeaderPaddingTopRes(2131165434);
+        if (this.headerPaddingBottomRes != headerWithButtonViewModel.headerPaddingBottomRes) {
+            headerWithButtonView.setHeaderPaddingBottomRes(this.headerPaddingBottomRes);
+        }
+        if (this.headerPaddingTopRes != headerWithButtonViewModel.headerPaddingTopRes) {
+            headerWithButtonView.setHeaderPaddingTopRes(this.headerPaddingTopRes);
         }
         // Booleans have no bit and are compared directly with the previous model's values.
         boolean isDisabled = this.isDisabled;
         if (isDisabled != headerWithButtonViewModel.isDisabled) {
             headerWithButtonView.setIsDisabled(isDisabled);
         }
-        if (this.changedFlags.get(4)) {
-            int headerTextColorRes = this.headerTextColorRes;
-            if (headerTextColorRes != headerWithButtonViewModel.headerTextColorRes) {
-                headerWithButtonView.setHeaderTextColorRes(headerTextColorRes);
-            }
-        } else if (headerWithButtonViewModel.changedFlags.get(4)) {
-            headerWithButtonView.setHeaderTextColorRes(2131099741);
+        if (this.headerTextColorRes != headerWithButtonViewModel.headerTextColorRes) {
+            headerWithButtonView.setHeaderTextColorRes(this.headerTextColorRes);
         }
         StringAttributeData header = this.header;
         StringAttributeData otherHeader = headerWithButtonViewModel.header;
